Once a domain's download quota is exceeded, every further chunk raises an exceeded notice while the quota lock is held. Other downloads then cannot even record their bytes until the listeners finish, so one slow listener holds up all transfers in the domain. Recording bytes must no longer wait for listeners. Each chunk over the limit must still produce one notice with the same content, delivered one at a time and in counting order, and undelivered notices must not pile up without limit. It is acceptable for one download's notice, or a listener's failure, to surface on another download's thread.

The hot path here is the handler for DataDownloadedEvent, which probably runs for every block of data sent to a client. It takes the monitor of quota, adds the byte count, asks whether the quota is exceeded and, if so, builds a FileDownloadQuotaExceededEvent and fires it. All of that happens inside the synchronized block, including whatever the listeners of that event do.

Below the limit this is cheap: an addition and a check. Above the limit the cost changes character. The check is repeated for each chunk, so every chunk from a transfer still running fires a notice, and each one holds the monitor for as long as the listeners take. I don't know what listeners are registered, but a quota notice is a natural trigger for mail or an audit record, so slow ones are likely enough to plan for.

Take three downloads in a domain that is already over its quota, each reporting one chunk at the same moment, with listeners that need 50 ms per notice. Today the first thread counts and holds the monitor for 50 ms. The second cannot count its bytes until then, and the third not until 100 ms have passed. The last one gets back to its client after 150 ms, and for all that time nobody else can enter the monitor of quota.

The smallest remedy is to remember the outcome and fire after leaving the monitor. I decide against that bare form because the monitor gives listeners two things today: notices from this rule come one at a time, and they come in the order in which the bytes were counted. Firing freely from each thread loses both. A second plain lock around the firing would restore the first but not the order, and every download over the limit would still wait its turn on each chunk.

So I separate the two jobs. The count, the check and the building of the notice stay under the quota monitor, and the notice goes into a queue before the monitor is released. That fixes its position to match the count, and its quota value is still read under the same lock. Delivery happens afterwards under a lock of its own, noticeLock, which is never taken while this handler holds the monitor. A thread that finds another one delivering leaves its notice and carries on with its transfer.

With the same three downloads, all three now count almost at once. The first takes noticeLock and fires its own notice; the other two queue theirs, fail to get the lock and return. The first thread then finds the two waiting notices and fires them as well, so it is busy for about 150 ms instead of 50, while the others lose practically nothing. The listeners see three notices with the same contents, in counting order. A chunk that leaves the quota unexceeded touches neither the queue nor the new lock, apart from one local flag.

Leaving a notice behind is only safe if somebody is certain to pick it up. The notice is queued before tryLock is attempted, and a failed attempt means some thread holds the lock at that moment. That holder looks at the queue again after every unlock, so it sees the new entry, or finds yet another thread holding the lock that will do the same check. A thread can also win the lock and find the queue already emptied, which is why the result of poll is tested for null.

A queue without a limit would swap a stall for memory growth, since chunks can arrive much faster than a mail server answers. The old blocking acted as a brake, and I want to keep one. When 64 notices or more are pending, a thread that has just queued one waits for noticeLock instead of leaving. So with 63 pending, its own included, it may go; with 64 it waits. The backlog can overshoot 64 only by roughly the number of threads that queue at the same time. Even then the wait happens outside the quota monitor, so counting continues for everyone else. The lock is fair, so waiting threads take turns when the backlog is full. I use LinkedBlockingQueue because its size is a cheap read, unlike that of ConcurrentLinkedQueue, which walks the nodes.

Exceptions need care. At present a RuntimeException from a listener reaches the thread whose chunk caused the notice. If the delivering thread let it escape straight away, notices left by other threads could sit in the queue until the next chunk over the limit. I therefore keep the first failure, go on until the queue is empty or another thread has taken over, and then throw it, with later ones attached as suppressed. The guard against attaching an exception to itself matters, because addSuppressed rejects that and a listener may throw the same instance twice. An Error still escapes at once; the lock is released in the finally block, so the next delivery collects what remains.

Re-entry keeps working. A listener that itself causes another chunk to be reported on the same thread can enter today because monitors are reentrant, and ReentrantLock behaves the same way for both tryLock and lock. The nested call delivers from inside the outer one, as it does now.

I also consider firing only once when the limit is crossed, which would remove most of the work. That alters what listeners receive, and some may count on a notice per login, so it is a separate decision. The constructor keeps its signature, which matters because the service that sets download limits per domain creates this rule directly. The queue and the lock are field initialisers, so both exist before the constructor body calls bindEvents.

A test should register a listener that blocks on a latch, exceed the quota from one thread, and assert that a chunk from a second thread returns and is counted while the first is still blocked. After release, both notices should arrive in counting order with the right logins, and never overlap. Further cases are a listener that throws on the first of several queued notices, where the rest must still arrive, and a blocked listener with a full backlog, where the next thread over the limit must wait while the quota monitor stays free.

@@ -12,9 +12,15 @@
 import com.elrorio.inet.vfs.CreateDeniedException;
 import com.elrorio.inet.vfs.QuotaRequestListener;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class DownloadQuotaRule extends AbstractTransferQuota implements QuotaRequestListener, DownloadEventListener, CopyEventListener {
+
+  // from this many undelivered notices on, a download waits for its turn to deliver
+  private static final int MAX_PENDING_NOTICES = 64;
 
   private static final String[] strings = {
 
@@ -23,6 +29,13 @@
 /*  1 */      decodeToString(toScrambledChars(""))
 
   };
+
+  // notices in the order in which their bytes were counted, filled under the quota lock
+  private final BlockingQueue<FileDownloadQuotaExceededEvent> pendingNotices =
+      new LinkedBlockingQueue<FileDownloadQuotaExceededEvent>();
+
+  // held while a notice is fired, never requested while holding the quota lock
+  private final ReentrantLock noticeLock = new ReentrantLock(true);
 
   public DownloadQuotaRule(Domain context, long quotaValue, long resetPeriod, long transferredBytes, long nextResetTime) {
     super(context, quotaValue, resetPeriod, transferredBytes, nextResetTime);
@@ -44,11 +57,17 @@
   }
 
   public void handle(DataDownloadedEvent e) {
+    boolean exceeded;
     synchronized (quota) {
       quota.onBytesTransferred(e.getByteCount());
-      if (quota.isExceeded()) {
-        new FileDownloadQuotaExceededEvent(domain, quota.getValue(), strings[0], e.getAccount().getLogin()).fire();
+      exceeded = quota.isExceeded();
+      if (exceeded) {
+        pendingNotices.add(new FileDownloadQuotaExceededEvent(domain, quota.getValue(), strings[0], e.getAccount().getLogin()));
       }
+    }
+    // listeners may be slow, so they run without the quota lock
+    if (exceeded) {
+      deliverNotices();
     }
   }
 
@@ -78,6 +97,41 @@
     domain.unbind(DownloadStartEvent.class, this);
     domain.unbind(DownloadRequestEvent.class, this);
     super.unbindEvents();
+  }
+
+  // fires pending notices one at a time; a notice left behind by another
+  // thread is picked up because the queue is checked again after each unlock
+  private void deliverNotices() {
+    RuntimeException failure = null;
+    while (!pendingNotices.isEmpty() && enterDelivery()) {
+      try {
+        FileDownloadQuotaExceededEvent notice = pendingNotices.poll();
+        if (notice != null) {
+          notice.fire();
+        }
+      } catch (RuntimeException ex) {
+        // the remaining notices may belong to other downloads, so go on
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      } finally {
+        noticeLock.unlock();
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // returns false if another thread is delivering and the backlog is still small
+  private boolean enterDelivery() {
+    if (pendingNotices.size() < MAX_PENDING_NOTICES) {
+      return noticeLock.tryLock();
+    }
+    noticeLock.lock();
+    return true;
   }
 
   // first decoding step: single-character input gets an extra XOR
